When early crash capture is active, the SDK makes its own handler the default uncaught-exception handler before Application.onCreate runs. An app that uses another crash reporter, or that wants the platform default during startup, cannot prevent this, because none of its own onCreate code has run yet. Let an app decline early capture with a boolean application meta-data entry in its manifest, named an_crash_early_capture_allowed, where false means declined. Apps without the entry must behave exactly as today. An early crash that is already saved should still be synced after an app declines.

The provider is a startup hook. The platform attaches it before Application.onCreate, and attachInfo uses that moment to run init. Once the early-capture preference and the last-session flag sdk_last_state_enabled are both true, init constructs an EarlyCrashHandler, sets EarlyCrashHandler.isInstalled to true and passes the handler to Thread.setDefaultUncaughtExceptionHandler. Nothing else is consulted on that path.

Both conditions are values the SDK reads from preferences. The host app has no say of its own, and the timing is the reason that matters. Anything the app does in Application.onCreate comes too late, because the default handler has already been replaced by then. An app with a second crash reporter therefore starts with a handler it did not choose, and a call to an SDK method from onCreate could at best undo the replacement afterwards.

The choice has to be readable before any app code runs, which points to the manifest. A boolean meta-data entry under the application element fits: the app declares it statically, the package manager can return it during provider attachment, and it needs no earlier session to have stored anything. Another SharedPreferences key would fail on exactly that last point, since the first launch after an install or a data wipe would find it missing.

I considered reading the entry from the ProviderInfo that attachInfo receives. That would tie the setting to the provider's own manifest element, so the app would have to merge into a declaration that probably belongs to the SDK. The platform also does not normally fill in metaData on that object. The application element is easier for an app to edit. For a similar reason I do not rely on context.applicationInfo, whose metaData is normally null, and instead call getApplicationInfo with PackageManager.GET_META_DATA.

The entry is a veto and not a second way to switch the feature on. The check sits inside the wasSdkEnabled branch, so true in the manifest gives the same result as no entry at all. Letting true override the preference would start early capture in sessions where the SDK has it turned off, which is a much larger promise than the one asked for. The position also keeps the cost down, because the package manager is queried only when the handler is about to be installed, and startups that never reach that point do no additional lookup.

The less obvious question is what happens to the sync. In the present code the install and the construction of ClientHelper share one condition. If the veto covered both, an app that adds the entry in an update could leave behind a crash saved by its previous version. The sync does not replace the default handler, so it does not cause the problem the app wants to avoid. I therefore put only the install behind the manifest check and let the ClientHelper code run as before. syncEarlyCrash probably works from what an earlier session saved and not from the live handler, but that should be confirmed before relying on it.

Take an app whose two SDK flags are true and whose manifest sets an_crash_early_capture_allowed to false. Under the present lines the entry is ignored: EarlyCrashHandler.isInstalled becomes true and the default handler is an EarlyCrashHandler. Under the new lines isEarlyCaptureAllowed returns false, installEarlyCrashHandler is not called, this class leaves isInstalled alone, and whichever default handler was there stays in place. The code then goes on to fetch the core service and the APM service as it does now.

Now take the same app without the entry. If the application has no meta-data at all, metaData is null and the elvis operator gives EARLY_CAPTURE_ALLOWED_BY_DEFAULT, which is true. If it has other entries, getBoolean does not find the key and returns the same default. In both cases the handler is constructed, isInstalled is set and the default handler is replaced, in the same order as today. When sdk_last_state_enabled is false, neither the install nor the manifest lookup happens.

A value of the wrong type also needs an answer. If someone writes a string such as "no", or uses android:resource so that the bundle holds a resource id, Bundle.getBoolean falls back to the default it is given, so early capture stays allowed. I accept that, because a malformed entry is not a clear refusal. The class comment states the type and shows the expected form.

The lookup can throw NameNotFoundException. That is very unlikely for the app's own package, but I handle it inside the helper. If it escaped, it would end init before the sync, and the comment in attachInfo already notes that initEndTime is never written when init throws. Printing the exception and using the default keeps the documented meaning of an absent entry. I do not catch anything broader there, so any other failure still reaches the try in attachInfo as a failure of init.

Two existing comments need to change with the behaviour. The header says the handler is installed when both flags are true, which would no longer be the whole rule. The comment on the true default says that a missing key means the handler is still installed, which now also depends on the manifest. The limits of the setting belong in the class comment too: it covers only the handler installed here at startup. The SDK probably installs a regular handler later on, and this entry makes no promise about that one.

Tests should pin down four manifest cases with both SDK flags true: no meta-data, the entry set to true, the entry set to false, and an entry of the wrong type. Only the false case should leave the previous default handler in place. That case should also check that isInstalled is not set by attachment and that syncEarlyCrash is still reached. One more case with sdk_last_state_enabled set to false and the entry set to true should show that the manifest cannot turn the feature on.

@@ -3,9 +3,10 @@
  * attaches providers before Application.onCreate, so attachInfo can run init early and record
  * start and end timestamps around it. init stores the Application in a holder and reads an
  * early-capture preference. Only when that flag and the last-session enabled flag are both true
- * does it install EarlyCrashHandler as the default uncaught-exception handler. It then builds a
- * ClientHelper from the core service, the APM service and the CRASH executor to sync an early
- * crash.
+ * does it go on to the early crash work. It then installs EarlyCrashHandler as the default
+ * uncaught-exception handler, unless the host app declines that in its manifest. In either case
+ * it builds a ClientHelper from the core service, the APM service and the CRASH executor to sync
+ * an early crash.
  */
 package ai.belmetor.crash
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -28,6 +30,20 @@
 import unnamed.LruCache2
 import unnamed.ServiceLocator
 
+/**
+ * Runs the early crash setup while the platform attaches providers.
+ *
+ * No code in Application.onCreate has run at that point, so a host app that wants to keep its own
+ * uncaught-exception handler during startup declines early capture in its manifest, inside the
+ * application element:
+ *
+ *     <meta-data
+ *         android:name="an_crash_early_capture_allowed"
+ *         android:value="false" />
+ *
+ * The value must be a boolean. It can only decline: true has the same effect as no entry. It
+ * covers only the handler installed here, and a crash saved earlier is still synced.
+ */
 class CrashContentProvider : ContentProvider() {
 
     private fun init(context: Context) {
@@ -51,16 +67,18 @@
         if (isEarlyCrashCaptureEnabled) {
             // Only install the early crash handler if the SDK was enabled in the last session.
             val secondarySp = AppComponents(context, 1).primaryFlow.value as SharedPreferences
-            // The default is true, so a missing key counts as enabled and the handler is still
-            // installed.
+            // The default is true, so a missing key counts as enabled and only the manifest can
+            // still keep the handler from being installed.
             val wasSdkEnabled = secondarySp
                 .getBoolean("sdk_last_state_enabled", true)
 
             if (wasSdkEnabled) {
-                val uncaughtExceptionHandler = EarlyCrashHandler(context)
-                EarlyCrashHandler.isInstalled = true
-                Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
+                if (isEarlyCaptureAllowed(context)) {
+                    installEarlyCrashHandler(context)
+                }
 
+                // The sync does not depend on the manifest entry, so a crash that was saved
+                // before the app declined early capture is not left behind.
                 val service = ServiceLocator.getCoreService()
                 val apmService = ServiceLocator.getApmService()
                 // The executor is fetched while holding the AppExecutor class lock, so this call
@@ -73,6 +91,33 @@
                 client.syncEarlyCrash()
             }
         }
+    }
+
+    private fun installEarlyCrashHandler(context: Context) {
+        val uncaughtExceptionHandler = EarlyCrashHandler(context)
+        EarlyCrashHandler.isInstalled = true
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
+    }
+
+    /**
+     * Returns false only if the host app declines early capture in its application meta-data. A
+     * missing entry, or one that is not a boolean, gives the default.
+     */
+    private fun isEarlyCaptureAllowed(context: Context): Boolean {
+        val metaData = try {
+            // context.applicationInfo normally carries no meta-data, so it is requested here.
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+
+        return metaData?.getBoolean(
+            EARLY_CAPTURE_ALLOWED_KEY,
+            EARLY_CAPTURE_ALLOWED_BY_DEFAULT
+        ) ?: EARLY_CAPTURE_ALLOWED_BY_DEFAULT
     }
 
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
@@ -122,4 +167,11 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         return -1
     }
+
+    private companion object {
+        // Host apps write this name in their manifests, so it must not change.
+        const val EARLY_CAPTURE_ALLOWED_KEY = "an_crash_early_capture_allowed"
+
+        const val EARLY_CAPTURE_ALLOWED_BY_DEFAULT = true
+    }
 }
